Uninstalling a plugin deletes its directory file by file inside the plugins folder. If a file cannot be deleted, or the app dies partway, a broken half of the plugin stays there, although its stored record may already be gone. The deletion also blocks the calling thread.

A plugin should leave the plugins folder whole wherever the file system allows it, with files that resist deletion kept elsewhere and retried on later uninstalls. Report success once the plugin is out of that folder. Do the file work off the caller's thread, and let a started uninstall finish even if the caller is cancelled.

The removal step of `uninstall` is a single call, `pluginDir.deleteRecursively()`, and its boolean becomes the return value. That call walks the tree from the bottom up and deletes each entry on its own. It does not stop at a file it cannot delete. It carries on with the others and returns false at the end, so a false result usually means that most of the plugin is already gone.

The following lines do not look at that boolean. `deleteStoredPlugin` runs whatever the result is, and then `publishPlugins` runs. After a partial failure the stored record has been deleted, while a directory with the plugin's name and some of its files is still in the plugins folder. If the manager scans that folder when it publishes, which is probable, it meets a plugin with pieces missing.

A process death during the walk is worse, because nothing after the walk runs at all. The directory is half empty, the record is still stored, and no code is left to notice. The larger the plugin, the longer that window stays open. The walk also runs on whatever thread called the action, because the `else` branch of `invoke` calls `uninstall` with no dispatcher change. If the caller is on the main thread, a large plugin stalls the UI.

The fix is to separate taking the plugin out of service from freeing its disk space. A rename within one volume is a single file system operation, so the directory is either at its old path or at the new one, never half of each. I move it into a holding folder under `context.cacheDir`, delete the stored record, publish, and only then delete the moved files. A failure in that last step can no longer leave a damaged plugin where plugins are loaded from.

I considered renaming to a sibling inside the plugins folder, which would be certain to stay on the same volume. The trouble is that anything listing that folder would probably take the renamed directory for a plugin. The cache directory avoids this, and the system may also clear it when storage is short, which suits files that nobody wants any more. Making `deleteStoredPlugin` conditional on a full deletion would be a smaller change, but it would keep a record for a plugin whose files are mostly gone.

The rename can fail, for example when the plugins folder and the cache are on different volumes or when the holding folder cannot be created. `renameTo` reports this by returning false. In that case I log a warning and fall back to `deleteRecursively` in place, which gives the same result as today, including false when files remain. There is one more case: unregistering may already have removed the directory. Today `deleteRecursively` returns true for a missing path, so the new code checks `exists()` first and returns true without a misleading warning about a failed move.

Names in the holding folder need care. If an earlier uninstall of the same plugin left files behind, a target named after the plugin could already exist and the rename could fail. A random UUID avoids that clash, and it also keeps the target name at a fixed length. The clean-up then deletes every child of the holding folder, so it handles the directory just moved and older leftovers in the same pass. It leaves the holding folder itself in place, so that a second uninstall running at the same time does not lose its rename target.

Take a plugin called `weather` with `plugin.json`, `main.js` and `data/cache.db`, where `cache.db` cannot be deleted. Under the present lines the first two files disappear, `data/cache.db` stays in the plugins folder, the record is deleted, and the result is false. Under the new lines the whole `weather` directory moves to the holding folder, the record is deleted and the plugins are published. The clean-up then fails on `cache.db` and logs one leftover folder, and the result is true. The next uninstall that gets as far as the clean-up tries that folder again.

That is a change in what the boolean means, and a caller would notice it. True now says that the plugin is no longer in the plugins folder, not that every byte has been freed. I think this is the answer a caller wants, because the uninstall has taken effect and repeating it would achieve nothing. False is left for the fallback case, where files really do remain in the plugins folder. The final log line keeps its wording, and its `deleted` value follows the same meaning.

Moving the file work to `Dispatchers.IO` adds suspension points, and these need attention. `withContext` throws when the caller is cancelled, so a cancellation that arrives during the move could skip `deleteStoredPlugin` and `publishPlugins` and leave the very inconsistency I am trying to remove. I therefore wrap the whole action in `withContext(NonCancellable)`. The wrapper has to go around `uninstall` and not only around the inner blocks, because the inner `withContext` also checks the context it returns to. A cancelled caller then waits until the uninstall ends.

I switch the dispatcher only for the move and the clean-up. Unregistering, `deleteStoredPlugin` and `publishPlugins` stay on the caller's dispatcher, because publishing may update state that the UI observes and I have no reason to change its thread. One thing still has to be checked: the two new warnings call `FileLogger.warn` from an IO thread, which is probably fine for a file logger. The constructor keeps its signature, so the CSV export code that builds this class with branch 0 is unaffected.

A test should use a temporary plugins folder and cache. It should pin down that a normal uninstall returns true and leaves neither the plugin directory nor anything in the holding folder, and that a leftover planted in the holding folder disappears on the next uninstall. It should also cover a holding folder that cannot be created, for instance because a plain file has its name, and expect the plugin to be deleted in place. A last case should cancel the caller during the move and assert that the stored record is still deleted. One small gap remains: if the process dies between the rename and `deleteStoredPlugin`, a record without a directory is left, but that window no longer grows with the size of the plugin.

@@ -4,6 +4,10 @@
  * a block on a BackgroundRunner's dispatcher, and uninstalling a locally installed plugin. The
  * untyped primary, secondary and label values are cast per branch, so callers must pass the types
  * that branch expects or invocation throws ClassCastException.
+ *
+ * An uninstall moves the plugin directory out of the plugins folder in one step and deletes its
+ * files afterwards, so a failed or interrupted deletion does not leave a half-removed plugin where
+ * plugins are loaded from. Only if that move fails are the files deleted in place.
  */
 package unnamed
 
@@ -15,8 +19,13 @@
 import com.teltevio.heycc.data.plugin.PluginManager
 import com.teltevio.heycc.data.plugin.PluginManifest
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+// Folder under the cache directory that holds uninstalled plugins until their files are deleted.
+private const val REMOVED_PLUGINS_DIR = "removed-plugins"
 
 private class PluginLambda2(private val branch: Int, private val primary: Any, private val key: String, private val secondary: Any?, private val label: Any?) : suspend () -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -25,7 +34,9 @@
         1 -> withContext((primary as BackgroundRunner).dispatcher) {
             runOnIoBlock(key, secondary as (Any?) -> Any?, label as String)
         }
-        else -> uninstall(primary as Context, key)
+        // A cancelled caller must not stop an uninstall between moving the directory and
+        // deleting the stored record.
+        else -> withContext(NonCancellable) { uninstall(primary as Context, key) }
     }
 
     private suspend fun shareCsv(
@@ -80,8 +91,8 @@
             )
             return false
         }
-        // Unregistering is best-effort: a thrown failure is only logged, and files are still
-        // deleted.
+        // Unregistering is best-effort: a thrown failure is only logged, and the directory is
+        // still removed. It runs before the move in case the manager still reads files there.
         runCatching {
             PluginManager.getInstance(context)
                 .uninstallPlugin(pluginName)
@@ -90,15 +101,48 @@
                 "PluginMarket", "uninstall unregister failed: ${e.message}"
             )
         }
-        // The deletion result, not the unregister outcome, becomes the return value; false means
-        // some files remained.
-        val deleted = pluginDir.deleteRecursively()
+        // The removal result, not the unregister outcome, becomes the return value; false means
+        // some files remained in the plugins folder.
+        val deleted = withContext(Dispatchers.IO) { detachPluginDir(context, pluginDir) }
         deleteStoredPlugin(context, pluginName)
         // Plugins are published only after the directory and stored record are removed.
         PluginManager.getInstance(context).publishPlugins()
+        // Freeing the disk space comes last: it can be slow, and its failure no longer matters to
+        // the plugin list or to the return value.
+        withContext(Dispatchers.IO) { sweepRemovedPlugins(context) }
         FileLogger.info(
             "PluginMarket", "uninstalled '${FileLogger.sanitize(pluginName)}' deleted=$deleted"
         )
         return deleted
     }
+
+    // Returns true once the directory is out of the plugins folder, even though its files may
+    // still exist in the holding folder.
+    private fun detachPluginDir(context: Context, pluginDir: File): Boolean {
+        // Unregistering may have removed the directory already.
+        if (!pluginDir.exists()) return true
+        val holdingDir = File(context.cacheDir, REMOVED_PLUGINS_DIR)
+        holdingDir.mkdirs()
+        // A random name cannot clash with leftovers from an earlier uninstall of the same plugin.
+        val target = File(holdingDir, UUID.randomUUID().toString())
+        if (pluginDir.renameTo(target)) return true
+        // The rename fails across volumes or without a holding folder.
+        FileLogger.warn(
+            "PluginMarket",
+            "uninstall '${FileLogger.sanitize(pluginDir.name)}' — move failed, deleting in place"
+        )
+        return pluginDir.deleteRecursively()
+    }
+
+    // Deletes everything in the holding folder, including what earlier uninstalls left behind.
+    // The folder itself stays, since another uninstall may be about to move a plugin into it.
+    private fun sweepRemovedPlugins(context: Context) {
+        val leftovers = File(context.cacheDir, REMOVED_PLUGINS_DIR).listFiles().orEmpty()
+            .filterNot { it.deleteRecursively() }
+        if (leftovers.isNotEmpty()) {
+            FileLogger.warn(
+                "PluginMarket", "removed plugin folders not fully deleted: ${leftovers.size}"
+            )
+        }
+    }
 }
